The end-to-end tests cover each command's happy path, but several behaviours a server owner depends on are never exercised. Nothing checks that an ender chest opened with /ec <player> edits the target's real chest, that the invsee filler refuses items held on the cursor, or that the view follows changes to the target's inventory. Nothing checks that crafting grids stay separate per player, or that /invsee suggests names. The options menu is only tested on invsee, not on restricting /ec to operators. Console grants and revoked config grants for the other nodes are also untested. These cases should be pinned down.

The test class drives a stand-in server through console lines and then inspects menus, slots and sent command trees. Each feature has one test today, and most of them follow a single happy path. This spot-check is thin for a mod whose whole job is to let one player edit another player's storage. The cases that matter most are the ones where a view must stay tied to the right container, or where a permission decision changes. I want to widen the coverage feature by feature. I will reuse only the console verbs and accessors the class already uses: run, player, item, the give/click/close/quit/join/grant/tab lines, containerMenu, getCarried, getEnderChestInventory, sentCommands and getMenuTitle.

For /ec <player>, the current test only checks, with assertSame, that Alice's ChestMenu wraps Bob's ender chest container. Nobody moves an item through it. I will add a test that gives Alice three stone in hotbar slot 0 and opens Bob's chest. A three-row chest menu has 27 container slots, then Alice's 27 main slots, then her hotbar, so her hotbar slot 0 is menu slot 54. Clicking 54 and then 0 should empty Alice's slot 0 and leave a stack of 3 in Bob's ender chest slot 0. Bob then opens his own /ec, and his menu must show the same container with the stone in it. That proves the edit reached the real chest and not a copy.

The /ec test also covers Carol, who never joined, but not a player who has joined and then left. I will quit Bob and check that "Alice: /ec Bob" gives the same "That player is not online." line. This pins down that /ec has no offline path, unlike /invsee.

For /craft, the single test shows the grid returning to the hotbar on close. That test cannot tell whether the grid belongs to the player or is shared. I will add a test where Alice and Bob both open /craft and only Alice moves her stone into grid cell 1. Menu slot 37 is her first hotbar slot, as the existing comment says. Her menu's slot 1 must then hold an item and Bob's slot 1 must stay empty. After both close, Alice gets "3 minecraft:stone" back in slot 0 and Bob keeps "5 minecraft:diamond" in his slot 0. A shared or static crafting container would make this test fail.

The online /invsee test clicks filler slot 40 only with an empty cursor, and checks that the cursor stays empty. That only proves the filler cannot be picked up. It does not prove the filler cannot be filled, which is the more likely way to lose or duplicate items. I will pick Bob's diamonds up again from slot 28, click 40, and assert the cursor is still not empty. Then clicking 28 puts them back, the cursor is empty again, and g.item("Bob", 1) still reads "5 minecraft:diamond". The rest of the test then continues from exactly the state it had before.

In the same test, the view is only driven from Alice's side. The mod's point is a live view, so I will also change Bob's side while the view is open. "give Bob 2 gold_ingot 4" puts four gold in Bob's hotbar slot 2. Hotbar slots 0 and 1 appear as container slots 27 and 28, so slot 2 is container slot 29, and Alice's menu slot 29 must now hold an item. I chose slot 2 on purpose. The later quick moves put Alice's stone into container slot 0, which is Bob's slot 9, and Bob's diamonds from container 28 into Alice's slot 8. Neither path touches Bob's slot 2, so the existing assertions keep their values.

Name suggestion is tested for /ec, as "Alice tab: Bob", but not for /invsee, which has the same kind of player argument. I will add a small test with "tab Alice /invsee b" expecting "Alice tab: Bob\n". After "grant Bob invsee.invsee", "tab Bob /invsee a" should give "Bob tab: Alice\n". That ties the suggestions to whoever is allowed to use the command, not only to operators.

The offline /invsee test has one run call that reopens Bob's saved data and immediately moves slot 29. The earlier step claimed the diamonds were saved into slot 2. That claim is only verified after Bob rejoins; it is never checked against what the offline view shows when it loads. I will split the call so that, right after "Alice: /invsee Bob", the test asserts that menu slot 29 holds an item and slot 27 is empty. Only then does it go on with the clicks and the join. This checks the load direction of the offline path as well as the save direction, and every existing assertion after it still applies.

In the options test, the admin gate is only shown indirectly, through Bob's menu closing after his grant is revoked. Before Bob gets the ADMIN grant, I will assert that "Bob: /invs options" gives "Bob: Unknown command". That matches the comment in the node test saying invs is admin only.

The options menu is exercised only on slot 16, the invsee mode. Slot 10 is the ec mode; the options test relies on that when Bob's click on 10 must leave EC at ALL. The existing clicks show the cycle order: a left click moves invsee from op to off, and right clicks step back from off to op to all. So a left click on ec, whose default is all, should land on op. I will add a test for that. It checks perm(EC) is OP, that Bob's sentCommands lose "ec" while Alice's keep it, and that the properties file contains "ec=op". The file key follows the "invsee=all" the existing test already reads. "Bob: /ec" should then give "Bob: Unknown command". I deliberately do not go on to off. Whether off also shuts out operators or admins is not something the existing lines settle, so asserting it would be guessing.

In the permission test, a config grant for Dave is shown to open /invsee, but revoking it is never shown to close it again. The options test proves revocation only for the ADMIN node. I will revoke Dave's invsee grant, expect "Dave: Unknown command", and then grant it back. The luckperms step that follows still starts with Dave holding a config grant, so its comment stays true.

Console grants are shown only for invsee.invsee. The ec.other and admin nodes both gate something visible: the player argument of /ec, and the options menu. I will add a test that starts from Bob's "Incorrect argument for command" on "/ec Alice". After "grant Bob invsee.ec.other", the same line must give "Bob: Opened ender chest of Alice". Next, "Bob: /invs options" is unknown at first. After "grant Bob invsee.admin", it must open a menu titled "Invsee options". I am not asserting on Bob's sentCommands here. Whether a console grant resends the command tree is probably handled, but the existing lines do not show it. Checking the outcome of running the command is the firmer claim.

None of this changes existing assertions or loosens any check. Each new test starts from the same @BeforeEach state, with Alice as operator and Bob as a plain player. The existing options test changes invsee to all, and later tests still expect Bob's /invsee to be unknown, so configuration evidently resets per game. That means my ec-mode change cannot leak into other tests. The luckperms cleanup in @AfterEach still covers every test that loads that mod, and I add no new uses of it.

@@ -78,6 +78,22 @@
         // Bob cannot see the player argument node, so the text after /ec fails to parse instead of
         // reaching openOther.
         assertEquals("Bob: Incorrect argument for command\n", g.run("Bob: /ec Alice"));
+        // A player who has joined but left is just as unreachable; /ec has no offline view.
+        g.run("quit Bob");
+        assertEquals("Alice: That player is not online.\n", g.run("Alice: /ec Bob"));
+    }
+
+    @Test
+    void ecOtherEditsTargetsChestLive() throws Exception {
+        // An ender chest menu has 27 chest slots above Alice's own 27 inventory slots, so slot 54
+        // is her hotbar slot 0 and slot 0 is the first cell of Bob's chest.
+        g.run("give Alice 0 stone 3", "Alice: /ec Bob", "click Alice 54", "click Alice 0");
+        assertTrue(g.player("Alice").getInventory().getItem(0).isEmpty());
+        assertEquals(3, g.player("Bob").getEnderChestInventory().getItem(0).getCount());
+        // Bob opening his own chest afterwards sees the same container with the stone in it.
+        g.run("close Alice", "Bob: /ec");
+        assertSame(g.player("Bob").getEnderChestInventory(), ((ChestMenu) g.player("Bob").containerMenu).getContainer());
+        assertFalse(((ChestMenu) g.player("Bob").containerMenu).getContainer().getItem(0).isEmpty());
     }
 
     @Test
@@ -87,6 +103,21 @@
         g.run("give Bob 0 diamond 5", "Bob: /craft", "click Bob 37", "click Bob 1");
         assertTrue(g.player("Bob").containerMenu instanceof CraftingMenu);
         g.run("close Bob");
+        assertEquals("5 minecraft:diamond", g.item("Bob", 0));
+    }
+
+    @Test
+    void craftGridsStaySeparatePerPlayer() throws Exception {
+        // Both players open their own table; Alice's stone placed in her first grid cell must not
+        // show up in Bob's grid, and each gets only their own items back on close.
+        g.run("give Alice 0 stone 3", "give Bob 0 diamond 5", "Alice: /craft", "Bob: /craft", "click Alice 37",
+                "click Alice 1");
+        assertTrue(g.player("Alice").containerMenu instanceof CraftingMenu);
+        assertTrue(g.player("Bob").containerMenu instanceof CraftingMenu);
+        assertFalse(g.player("Alice").containerMenu.getSlot(1).getItem().isEmpty());
+        assertTrue(g.player("Bob").containerMenu.getSlot(1).getItem().isEmpty());
+        g.run("close Alice", "close Bob");
+        assertEquals("3 minecraft:stone", g.item("Alice", 0));
         assertEquals("5 minecraft:diamond", g.item("Bob", 0));
     }
 
@@ -100,6 +131,18 @@
         assertEquals("5 minecraft:diamond", g.item("Bob", 1));
         g.run("click Alice 40");
         assertTrue(g.player("Alice").containerMenu.getCarried().isEmpty());
+        // The filler also refuses items: with the diamonds picked up again, a click on slot 40
+        // leaves them on the cursor, and putting them back returns them to Bob's slot 1.
+        g.run("click Alice 28", "click Alice 40");
+        assertFalse(g.player("Alice").containerMenu.getCarried().isEmpty());
+        g.run("click Alice 28");
+        assertTrue(g.player("Alice").containerMenu.getCarried().isEmpty());
+        assertEquals("5 minecraft:diamond", g.item("Bob", 1));
+        // Items Bob's own inventory gets while the view is open show up at once in the matching
+        // slot, here hotbar slot 2 as container slot 29.
+        g.run("give Bob 2 gold_ingot 4");
+        assertFalse(g.player("Alice").containerMenu.getSlot(29).getItem().isEmpty());
+        assertEquals("4 minecraft:gold_ingot", g.item("Bob", 2));
         // Slot 45 shows the helmet slot 39 and slot 49 shows the offhand slot 40.
         g.run("click Alice 45", "click Alice 49");
         assertTrue(g.player("Bob").getInventory().getItem(39).isEmpty());
@@ -115,13 +158,26 @@
     }
 
     @Test
+    void invseeSuggestsOnlineNamesToPermittedPlayers() throws Exception {
+        assertEquals("Alice tab: Bob\n", g.run("tab Alice /invsee b"));
+        // Once Bob holds the node, he gets the same suggestions for the other online players.
+        g.run("grant Bob invsee.invsee");
+        assertEquals("Bob tab: Alice\n", g.run("tab Bob /invsee a"));
+    }
+
+    @Test
     void invseeOfflineSavesOnCloseOnlyWhileTargetIsOffline() throws Exception {
         // With Bob offline, the diamonds move from his slot 0 to slot 2 in the saved data, which
         // he sees once he rejoins.
         g.run("give Bob 0 diamond 5", "quit Bob", "Alice: /invsee Bob", "click Alice 27", "click Alice 29", "close Alice",
                 "join Bob");
         assertEquals("5 minecraft:diamond", g.item("Bob", 2));
-        g.run("quit Bob", "Alice: /invsee Bob", "click Alice 29", "click Alice 30", "join Bob");
+        g.run("quit Bob", "Alice: /invsee Bob");
+        // The offline view loads the saved data, so the diamonds sit in container slot 29 (his
+        // slot 2) and container slot 27 (his slot 0) is empty.
+        assertFalse(g.player("Alice").containerMenu.getSlot(29).getItem().isEmpty());
+        assertTrue(g.player("Alice").containerMenu.getSlot(27).getItem().isEmpty());
+        g.run("click Alice 29", "click Alice 30", "join Bob");
         // Bob rejoining while the offline view is open closes it without saving, so slot 2 keeps
         // the diamonds.
         assertNull(g.player("Alice").containerMenu);
@@ -153,6 +209,8 @@
         g.run("click Alice 31");
         assertNull(g.player("Alice").containerMenu);
 
+        // Bob is no admin, so the options command is not his to run.
+        assertEquals("Bob: Unknown command\n", g.run("Bob: /invs options"));
         InvsConfig.get().setGranted(g.player("Bob").getUUID(), "Bob", Perms.ADMIN, true);
         g.run("Bob: /invs options");
         // Bob's admin grant is revoked while his menu stays open, so his next click closes the
@@ -161,6 +219,18 @@
         g.run("click Bob 10");
         assertNull(g.player("Bob").containerMenu);
         assertEquals(InvsConfig.Perm.ALL, InvsConfig.get().perm(InvsConfig.Cmd.EC));
+    }
+
+    @Test
+    void optionsMenuCanRestrictEcToOperators() throws Exception {
+        // Slot 10 holds the ec mode; a left click moves it from its default of all to op.
+        g.run("Alice: /invs options", "click Alice 10");
+        assertEquals(InvsConfig.Perm.OP, InvsConfig.get().perm(InvsConfig.Cmd.EC));
+        // Bob's command list is resent without ec, while Alice as an operator keeps it.
+        assertFalse(g.player("Bob").sentCommands.contains("ec"));
+        assertTrue(g.player("Alice").sentCommands.contains("ec"));
+        assertTrue(Files.readString(dir.resolve("config/invsee.properties")).contains("ec=op"));
+        assertEquals("Bob: Unknown command\n", g.run("Bob: /ec"));
     }
 
     @Test
@@ -197,10 +267,27 @@
         g.run("join Dave");
         InvsConfig.get().setGranted(g.player("Dave").getUUID(), "Dave", "invsee", true);
         assertTrue(g.run("Dave: /invsee Alice").contains("Opened"));
+        // Revoking the config grant takes the command away again; it is then restored for the
+        // luckperms check below.
+        InvsConfig.get().setGranted(g.player("Dave").getUUID(), "Dave", "invsee", false);
+        assertEquals("Dave: Unknown command\n", g.run("Dave: /invsee Alice"));
+        InvsConfig.get().setGranted(g.player("Dave").getUUID(), "Dave", "invsee", true);
         // With the extra mod loaded, Dave's config grant no longer counts, while Bob's node grant
         // from the console still does.
         g.run("mod luckperms");
         assertEquals("Dave: Unknown command\n", g.run("Dave: /invsee Alice"));
         assertTrue(g.run("Bob: /invsee Alice").contains("Opened"));
     }
+
+    @Test
+    void consoleNodeGrantsOpenOtherChestsAndOptions() throws Exception {
+        assertEquals("Bob: Incorrect argument for command\n", g.run("Bob: /ec Alice"));
+        // The ec.other node from the console unlocks the player argument of /ec.
+        g.run("grant Bob invsee.ec.other");
+        assertEquals("Bob: Opened ender chest of Alice\n", g.run("Bob: /ec Alice"));
+        // The admin node from the console opens the options menu to him.
+        assertEquals("Bob: Unknown command\n", g.run("Bob: /invs options"));
+        g.run("grant Bob invsee.admin", "Bob: /invs options");
+        assertEquals("Invsee options", g.player("Bob").getMenuTitle().getString());
+    }
 }
